The reactions sheet always opens on its first tab. A screen that knows which reaction the user is interested in cannot ask for that one, and a sheet that is recreated, for example on rotation, forgets the tab the user was on.

Let the code that opens the sheet name a reaction by its key, before the sheet is shown or while it is open, and bring the selected tab back after recreation. If the reaction has no tab when the sheet opens, use the first tab; if the sheet is already open, stay put. DM channels have no tabs and ignore the request.

The opening tab is decided in one place. Once the custom tabs exist and the sheet is registered as a tab listener, the code checks that `tabs.tabCount` is greater than zero and calls `tabs.getTabAt(0)?.select()`. The index is a literal, so nothing a caller does can influence it. The public surface around it offers `setListener`, which only forwards to the presenter, and nothing that concerns tabs.

Take a channel with three tabs whose keys are "like", "love" and "wow". A user who is interested in "love" gets the sheet on "like" and has to find the second tab. The same happens after a rotation: the new fragment instance runs the same literal selection, because the sheet does not write the current tab to its saved state. Both cases are one missing piece of information, namely which reaction the sheet should be on.

I therefore want a single nullable field, `selectedReactionKey`, that holds that information. A caller can fill it before the tabs exist, `onTabSelected` refreshes it whenever the selection moves, and the instance state bundle carries it across recreation. The opening selection then reads one value and does not need to know where it came from.

The key is the right identifier, not a position. The count update already receives a key and compares it with `tab.tag`, and the selection callback reports that tag to the presenter as a string, so keys are how the sheet and the presenter already talk about tabs. A position would oblige the caller to know the order of the tabs, and it could point at a different reaction after recreation if that order has changed. This relies on `ReactionTabs.addTab` storing the key as the tag, which it probably does, since count updates could not find a tab otherwise.

A constructor parameter would be the obvious alternative for passing the key, but it suits a fragment badly, because the system recreates fragments through the constructor without arguments. The chat window also creates this sheet with `ChatReactionViewAllBottomSheet()` and configures it in an `also` block, so a setter-like method next to `setListener` matches the existing usage. That call keeps compiling and still opens on the first tab.

`selectReaction` has two situations to handle. When there is no view yet, or the tab layout has no tabs, it stores the key for later. When tabs exist, it looks up the matching tab and selects it, and the usual `onTabSelected` callback then records the key and informs the presenter. In that second case I do not store the key directly, because an unknown key would then overwrite the record of the tab that is really selected, and a later recreation would fall back to the first tab for no good reason.

The lookup by tag is currently embedded in the loop of `updateReactionCount`. Opening on a key and switching to a key while the sheet is open both need exactly the same search, so I move it into `findTabByKey` and let all three use it. The condition stays as it is: the tab must have a custom view, its tag must not be null, and the tag must equal the key. The first match wins, as the `break` ensures today, and a count update for a key without a tab still changes nothing.

For the opening selection, `selectInitialTab` takes the tab that matches `selectedReactionKey`, otherwise tab 0, and returns if there is neither. With no request and no saved state the key is null. A null key can never match, because the lookup demands a tag that is not null, so the result is `getTabAt(0)`, as now. With "love" requested, the match is the tab at position 1, and that tab is the one selected. With "sad" requested, nothing matches and the sheet opens on "like". An empty tab layout yields null from `getTabAt(0)`, so the old `tabCount` check is no longer needed.

It matters that the requested tab is selected directly, and not after tab 0. The listener is already attached at this point, so selecting tab 0 first could send the presenter a selection event for a reaction the user never chose. With one `select()` call, the first tab is not reported on the way to "love".

There is a layout detail that an opening on tab 0 never exposes. `TabLayout` scrolls horizontally, and a scroll requested before the strip has been measured is clamped to the start. A tab far to the right would then be selected but lie outside the visible area. I post a `setScrollPosition` call for the selected position, which runs after the pending layout, and I do so only when the initial position is above 0. The default opening therefore does no extra work.

Saving is a matter of writing the key in `onSaveInstanceState`. For restoring, the order within `onViewCreated` is important: the superclass call may already deliver the page VM and so cause the tabs to be built. I read the bundle before calling super, so that the key is in place whichever moment the base class chooses. I read it only if the field is still null, so that an explicit request made on the new instance beats the older saved value. Restoring the tab also depends on the presenter still supplying the reactions after recreation, which has to be checked on a device.

DM channels have a single page and no custom tabs, so a request there simply stays in the field and has no visible effect. It also goes into the saved state, which is harmless, because nothing reads it without tabs. I prefer this to a special case in `selectReaction`: a caller can pass the tapped reaction without knowing what kind of channel it is dealing with.

One consequence is worth stating for whoever handles the presenter events. After a recreation, the selection event now carries the key of the restored tab, where it used to concern the first one. That is correct, since it describes what the user sees, but anything that counts these events will notice it. The value passed to `sendTabSelectedEvent` is otherwise computed as before: the tag if it is a string, and null if not.

Tests should pin down the opening selection with the keys "like", "love" and "wow": no request gives position 0, "love" gives position 1 with a single event for "love", and "sad" gives position 0. With the sheet open on "love", a request for "wow" should move to position 2, and a request for "sad" should leave "love" selected. Recreating the sheet while it is on "wow" should bring "wow" back, provided the presenter still has the same reactions. A last case should send a count update for "love" and check that only that tab's text changes, because this path now goes through the shared lookup.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, sized to 60% of screen height, listing who reacted to a message, with its
  * state held by a presenter fetched at construction. The first page VM update builds a pager. A DM
  * channel gets one page holding every reaction. Other channels get one page and one custom tab per
- * reaction. Selecting a tab recolours the tab counts and reports the tab's tag to the presenter.
+ * reaction. The first tab is selected at the start, unless a caller asked for another reaction or
+ * a recreated sheet restores the tab it was on.
+ * Selecting a tab recolours the tab counts and reports the tab's tag to the presenter.
  * Events from the presenter either dismiss the sheet or rewrite one tab's count, and the tab
  * listener is detached when the view is destroyed.
  */
@@ -32,7 +34,18 @@
 class ChatReactionViewAllBottomSheet :
   NewBottomSheetFragment<ReactionViewAllBottomSheetVM>(), TabLayout.OnTabSelectedListener {
 
+  companion object {
+    private const val STATE_SELECTED_REACTION_KEY = "selected_reaction_key"
+  }
+
   private var adapter: getStateListState? = null
+
+  /**
+   * Key of the reaction whose tab is selected or, before the tabs exist, of the one to open on.
+   * Null means that the first tab is used.
+   */
+  private var selectedReactionKey: String? = null
+
   /**
    * The same instance is returned by getPresenter and exposed through
    * getReactionBottomSheetListener.
@@ -42,6 +55,23 @@
 
   fun setListener(listener: IReactionBottomSheetListener?) {
     reactionViewAllPresenter.setListener(listener)
+  }
+
+  /**
+   * Shows the tab of the reaction with the given key. It can be called before the sheet is shown,
+   * in which case the sheet opens on that tab, or on the first one if no tab has this key. Once the
+   * tabs exist, a key without a tab leaves the selection alone. DM channels have no tabs, so the
+   * call has no visible effect there.
+   */
+  fun selectReaction(reactionKey: String?) {
+    val tabs = view?.findViewById<TabLayout>(R.id.reactionsTabs)
+    if (tabs == null || tabs.tabCount == 0) {
+      // Kept until the tabs are built.
+      selectedReactionKey = reactionKey
+    } else {
+      // onTabSelected records the new key.
+      findTabByKey(tabs, reactionKey)?.select()
+    }
   }
 
   override fun getPresenter(): BasePresenter<ReactionViewAllBottomSheetVM> {
@@ -108,19 +138,39 @@
               resources.getDimensionPixelOffset(R.dimen.d11_space_08)
             )
             tabs.addOnTabSelectedListener(this)
-            // Skips the selection when getReactionTabs returned nothing.
-            if (tabs.tabCount > 0) {
-              tabs.getTabAt(0)?.select()
-            }
+            selectInitialTab(tabs)
           }
         }
       }
     }
   }
 
+  private fun selectInitialTab(tabs: TabLayout) {
+    // Skips the selection when there are no tabs at all.
+    val initialTab = findTabByKey(tabs, selectedReactionKey) ?: tabs.getTabAt(0) ?: return
+    initialTab.select()
+    if (initialTab.position > 0) {
+      // The strip cannot scroll before it is laid out, so a tab further to the right is brought
+      // into view afterwards.
+      tabs.post {
+        tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Restored before super, which may already deliver the page VM and so build the tabs. A key
+    // requested on this instance wins over the saved one.
+    if (selectedReactionKey == null) {
+      selectedReactionKey = savedInstanceState?.getString(STATE_SELECTED_REACTION_KEY)
+    }
     super.onViewCreated(view, savedInstanceState)
     setBottomSheetHeight()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_REACTION_KEY, selectedReactionKey)
   }
 
   override fun setSheetStyle() {
@@ -167,18 +217,22 @@
 
   private fun updateReactionCount(channelKey: String?, count: Int) {
     view?.findViewById<TabLayout>(R.id.reactionsTabs)?.let { tabLayout ->
-      val tabCount = tabLayout.tabCount
-      for (index in 0 until tabCount) {
-        val tab = tabLayout.getTabAt(index)
-        // Only the first tab whose tag equals the key is updated; if no tab matches, nothing
-        // changes.
-        if (tab?.customView != null && tab.tag != null && tab.tag == channelKey) {
-          val tvTabValue = tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)
-          tvTabValue?.text = resources.getString(R.string.reaction_count, count)
-          break
-        }
-      }
-    }
+      // If no tab matches, nothing changes.
+      val tab = findTabByKey(tabLayout, channelKey)
+      val tvTabValue = tab?.customView?.findViewById<TextView>(R.id.tvTabCountValue)
+      tvTabValue?.text = resources.getString(R.string.reaction_count, count)
+    }
+  }
+
+  /** Returns the first custom tab whose tag equals the key, or null if there is none. */
+  private fun findTabByKey(tabLayout: TabLayout, reactionKey: String?): TabLayout.Tab? {
+    for (index in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(index)
+      if (tab?.customView != null && tab.tag != null && tab.tag == reactionKey) {
+        return tab
+      }
+    }
+    return null
   }
 
   private fun setCustomMarginBetweenTabs(tabLayout: TabLayout, startMargin: Int, endMargin: Int) {
@@ -221,7 +275,9 @@
   override fun onTabSelected(tab: TabLayout.Tab?) {
     changeTabTextColor()
     // The tag is passed as null when it is missing or not a String.
-    reactionViewAllPresenter.sendTabSelectedEvent(tab?.tag as? String)
+    val reactionKey = tab?.tag as? String
+    selectedReactionKey = reactionKey
+    reactionViewAllPresenter.sendTabSelectedEvent(reactionKey)
   }
 
   private fun changeTabTextColor() {
